Starting the battery optimizer twice in quick succession can hand the optimizing screen the same apps twice. If the second start is accepted while the first scan is still running, both scans write their results into the same shared list. The choice of which apps to pass on also runs on the main thread, and it rechecks every package seen since the process started, including ones that are no longer relevant.

Each accepted start should pass on only its own scan's apps, each app chosen off the main thread. Which apps qualify and their order must stay the same.

The scan itself is already well isolated: it builds a list for one run and emits it from an IO thread. The trouble starts after that. The subscriber in start copies the emitted list into scanResults, which lives in the companion object, and then filterAndSort works on that shared list together with selectedMap, which is shared too. So a result that belongs to one run is mixed into state that belongs to all runs.

The cause of the duplicates is the distance between clearing and filling. scanResults.clear() runs when start is called, but scanResults.addAll(it) runs only when the scan finishes. The guard in start rejects a call only if it comes less than 800 ms after the last accepted one, and it does not know whether the earlier scan has finished. A scan that takes longer than that leaves room for a second accepted call.

Take a call accepted at 1000 ms and another at 1900 ms, and suppose the scans finish at 2500 and 3000, each with the recent apps a and b, both selectable. Both clears happen before either result arrives. At 2500 the shared list becomes [a, b], and the first launch is correct. At 3000 the second result is appended, the list becomes [a, b, a, b], and the selection loop copies all four entries into batteryApps. If each run uses only its own list, the second launch gets [a, b].

The second problem is the work in filterAndSort. It marks the current packages true in selectedMap and then walks the whole map, calling isSystemApp for every key that is not in HOT_SOCIAL. Keys are never removed, so the map only grows while the process lives. If earlier scans saw a, b and c and the current scan returns only a, the loop still evaluates all three. With selection limited to the current scan, only a is evaluated.

This loop runs inside the subscriber, after observeOn(AndroidSchedulers.mainThread()), so its cost falls on the UI thread just before an activity launch. isSystemApp probably asks the package manager, which is not free when repeated for many packages. It may also be asked about a package that has been uninstalled since an earlier scan, which is a pointless question.

The sort at the end of filterAndSort has no effect on what is passed on. It moves selected entries in front of unselected ones and is stable, and the loop in start then copies only the selected entries. For x unselected, y selected and z selected, the sort gives [y, z, x] and the loop gives [y, z]. Dropping x directly from [x, y, z] also gives [y, z]. I can therefore replace marking, sorting and copying with one filter that preserves order.

The smallest repair would be to move scanResults.clear() into the subscriber, just before addAll. That would stop the duplicates, because both lines would then run together on the main thread. It would leave the growing map, the main-thread work and the useless sort in place, though, and the next person would still have to reason about shared lists. Giving each run its own list removes the cause, and the code becomes shorter.

I also considered refusing a start while a scan is pending, or disposing the earlier subscription. Either would change how many launches follow a given series of calls, and a caller could notice that. The defect is in the contents of the list, so every accepted start keeps its own launch and the 800 ms guard stays as it is.

So the filter becomes a function, selectForOptimizing, which takes one scan's apps and returns a new list. scanApps calls it right before emitting, which puts it on the IO scheduler. It reads HOT_SOCIAL once per scan and keeps the present condition: an app is left out if its package is in that list or isSystemApp returns true for it. The context is already used on that thread to read the recent apps, so passing it to isSystemApp there adds no new kind of access. I still want to check that isSystemApp touches nothing bound to the main thread, though a package lookup normally does not.

Null package names need a decision, because packageName is nullable and the present code uses !! on it. The existing comment says names are non-null at this point, because scanApps keeps only map hits. I skip a null instead of asserting, which satisfies the type without adding a way to crash. An empty name gets no special treatment: the present code first skips it and then marks it true anyway in the second loop, so today it is judged by the same two conditions as any other name.

If the list of recent packages itself contains a package twice, both entries pass through today, and they still will. I do not deduplicate, since the repetition I want to remove comes from mixing two runs and not from the source. An empty selection also behaves as before: the subscriber has no check for it, and an empty list is assigned and the launch goes ahead.

With the lists gone, the remaining fields deserve the same look. toBest is computed and consumed within one run, so it becomes a local value in the subscriber, still read at the start of it, ahead of markBatteryTime as its comment requires. isPermissionOk is private and is only assigned in the permission branch, from the IO thread, and allApps is only cleared. Neither carries anything into a result, so they go with the rest of the shared state. Only lastStartTime really has to survive between calls. The permission branch then reduces to choosing which recent-apps source to read.

The comments have to follow. The header describes scanResults, selectedMap and state shared across calls, and all of that becomes false. The description of scanApps says it keeps packages that are installed and not trusted; it now also has to mention HOT_SOCIAL and system apps, and its example gets a fourth package to show that. The comment about emitting a list built for one scan stays true, and it now holds all the way to IntentModel.batteryApps.

A test should pin down two things. First, two overlapping accepted starts whose scans both yield a and b should each assign exactly [a, b]. Second, for recent packages [s, a, h, b], where s is a system app and h is in HOT_SOCIAL, the assigned list should be [a, b], which is also what the present code gives for a single run. It would be good to check as well that isSystemApp is not called for a package that only an earlier scan returned.

@@ -1,10 +1,10 @@
 /*
  * Scans recently used apps on an IO thread, matches them against the installed list, and on the
- * main thread decides which ones to pass to BatteryOptimizingActivity. scanApps emits a fresh
- * list, start stores it in scanResults, filterAndSort marks each package in selectedMap and orders
- * selected entries first, and the selected ones go to IntentModel.batteryApps before the activity
- * launches. All state lives in the companion object and is shared across calls, and start ignores
- * calls arriving within 800 ms of the last accepted one.
+ * same thread decides which ones to pass to BatteryOptimizingActivity. scanApps emits a fresh
+ * list that selectForOptimizing has already filtered, and on the main thread start puts it in
+ * IntentModel.batteryApps before the activity launches. Every accepted start works on its own
+ * list, so overlapping scans do not mix. Only lastStartTime is kept between calls, and start
+ * ignores calls arriving within 800 ms of the last accepted one.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
@@ -26,20 +26,12 @@
 
 class BatteryStarter {
     companion object {
-        private val scanResults = ArrayList<BatteryScanAndListActivity.AppInfoDataSource>()
-        private val allApps = ArrayList<BatteryScanAndListActivity.AppInfoDataSource>()
-        /**
-         * Maps package name to whether it goes to the optimizing screen; keys are never removed,
-         * so entries from earlier scans stay and are re-evaluated by filterAndSort.
-         */
-        private val selectedMap = HashMap<String, Boolean>()
         private var lastStartTime = 0L
-        private var isPermissionOk = false
-        private var toBest = false
 
         /**
-         * Keeps recently used packages that are installed and not trusted, in recently used order;
-         * for example recent [a, b, c] with b not installed and c trusted yields [a].
+         * Keeps recently used packages that are installed, not trusted and accepted by
+         * selectForOptimizing, in recently used order; for example recent [a, b, c, d] with b not
+         * installed, c trusted and d a system app yields [a].
          */
         private fun scanApps(context: Activity): Observable<ArrayList<BatteryScanAndListActivity.AppInfoDataSource>> {
             return Observable.create(ObservableOnSubscribe { emitter ->
@@ -50,15 +42,11 @@
                         map[appInfoSample.packageName!!] = appInfoSample
                     }
                 }
-                val recentlyUsedApps: List<String>
-                // Usage-stats permission decides which recent-apps source is read, and the outcome
-                // is recorded in isPermissionOk.
-                if (isUsageStatsPermissionGranted(context)) {
-                    isPermissionOk = true
-                    recentlyUsedApps = getRecentlyUsedApps(context)
+                // Usage-stats permission decides which recent-apps source is read.
+                val recentlyUsedApps: List<String> = if (isUsageStatsPermissionGranted(context)) {
+                    getRecentlyUsedApps(context)
                 } else {
-                    isPermissionOk = false
-                    recentlyUsedApps = getRecentlyUsedAppsForClean(context)
+                    getRecentlyUsedAppsForClean(context)
                 }
                 val apps = ArrayList<BatteryScanAndListActivity.AppInfoDataSource>()
                 for (appCode in recentlyUsedApps) {
@@ -70,7 +58,8 @@
                     }
                 }
                 // Emits a list built for this scan alone, so runs do not share it.
-                emitter.onNext(apps)
+                // The selection is made here to keep the system app checks off the main thread.
+                emitter.onNext(selectForOptimizing(context, apps))
                 emitter.onComplete()
             }).subscribeOn(Schedulers.io())
         }
@@ -80,24 +69,13 @@
             // at 1900 is accepted, since 900 is not below 800.
             if (System.currentTimeMillis() - lastStartTime < 800L) return
             this.lastStartTime = System.currentTimeMillis()
-            scanResults.clear()
-            allApps.clear()
             scanApps(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { batteryApps ->
                     // Read before markBatteryTime below, so it reflects the state before this run.
-                    this.toBest = !AccelerateManager.isBatteryExpired()
-                    scanResults.addAll(it)
-                    filterAndSort(context)
-                    val batteryApps = ArrayList<BatteryScanAndListActivity.AppInfoDataSource>()
-                    for (appInfo in scanResults) {
-                        // Compared with true because a lookup of an absent key gives null, which
-                        // counts as not selected.
-                        if (selectedMap[appInfo.packageName] == true) {
-                            batteryApps.add(appInfo)
-                        }
-                    }
+                    val toBest = !AccelerateManager.isBatteryExpired()
+                    // The list belongs to this run alone, so it is handed over without a copy.
                     IntentModel.batteryApps = batteryApps
                     context.startActivity(
                         Intent(context, BatteryOptimizingActivity::class.java)
@@ -119,33 +97,27 @@
             return listInstalApps
         }
 
-        private fun filterAndSort(context: Activity) {
-            for (appInfo in scanResults) {
-                if (appInfo.packageName.isNullOrEmpty()) continue
-                selectedMap[appInfo.packageName!!] = true
+        /**
+         * Returns a new list with the apps that go to the optimizing screen, in the order given;
+         * HOT_SOCIAL packages and system apps are left out, e.g. [s, a, h, b] with s a system app
+         * and h in HOT_SOCIAL becomes [a, b].
+         */
+        private fun selectForOptimizing(
+            context: Activity,
+            apps: List<BatteryScanAndListActivity.AppInfoDataSource>
+        ): ArrayList<BatteryScanAndListActivity.AppInfoDataSource> {
+            val hotSocial = Constants.HOT_SOCIAL.toList()
+            val selectedApps = ArrayList<BatteryScanAndListActivity.AppInfoDataSource>()
+            for (appInfo in apps) {
+                // Names are non-null here because scanApps keeps only map hits.
+                val packageName = appInfo.packageName ?: continue
+                // isSystemApp comes second, so it is not called for HOT_SOCIAL packages.
+                if (hotSocial.contains(packageName) || isSystemApp(context, packageName)) {
+                    continue
+                }
+                selectedApps.add(appInfo)
             }
-            // Also sets keys for the empty package names skipped above, so every scanResults entry
-            // has a key and the comparator's !! never meets a missing one; names are non-null here
-            // because scanApps keeps only map hits.
-            for (appInfo in scanResults) {
-                selectedMap[appInfo.packageName!!] = true
-            }
-
-            val list = Constants.HOT_SOCIAL.toList()
-            // Replacing the value of an existing key is not a structural change, so writing during
-            // this iteration does not break the iterator.
-            for (it in selectedMap) {
-                if (list.contains(it.key) || isSystemApp(context, it.key)) {
-                    selectedMap[it.key] = false
-                }
-            }
-            // Selected entries go first; sortWith is stable, so each group keeps its earlier
-            // order, e.g. [x false, y true, z false] becomes [y, x, z].
-            scanResults.sortWith(Comparator { o1, o2 ->
-                val select1 = selectedMap[o1.packageName]!!
-                val select2 = selectedMap[o2.packageName]!!
-                if (select1 == select2) return@Comparator 0 else if (select1 && !select2) return@Comparator -1 else return@Comparator 1
-            })
+            return selectedApps
         }
     }
 }
